The settings click handler is cluttered with repeated boilerplate. Every branch starts by reading a static value into a local that is never used. The back and forward navigation branches each repeat the same nav-controller call. The privacy-policy branch walks from a context to the application, then to the app-open manager, twice in slightly different forms.

Please tidy this so each branch reads as just its action. Behaviour must not change: the same screens open, the same flag is set, and the same message is logged, including the null case. Detached-fragment exceptions must also stay where they are today.

The listener is a single switch over the index fixed at construction. The settings fragment builds one instance per row, with indexes 0 to 6, and 6 falls through to the default branch for the privacy policy. Each of the seven branches opens with `int defaultIndex = SettingsFragment.defaultIndex;`. That local is never read anywhere in its block. It is seven copies of a dead line, and a reader has to check each one to confirm it does nothing.

Reading a static field could in principle force class initialisation. Here, though, the listener holds a live `SettingsFragment` instance, so the class is long initialised before any click arrives. Dropping these lines has no effect on behaviour.

The second repetition is in the forward navigation. Cases 2 and 4 both call `CompassUtils.findNavController(fragment).navigate(..., null, null)` and differ only in the action id. The full chain is spelled out twice, nulls included, so the one thing that actually differs is hard to spot. A small static `navigateTo(Fragment, int)` that does exactly that call lets each branch name just its destination. The call shape stays the same: an int id and two null arguments, so overload resolution on the nav controller picks the same method as now.

Case 0 uses `popBackStack()` rather than `navigate`. I leave it as a direct call, because folding it into a helper would hide the one branch that goes back instead of forward.

The biggest knot is in the default branch. It first derives the application from `fragment.getContext()`, with a null check, then type-tests it against `AppCompass`, then reads `appOpenManager` and sets `isDisabled = true`. A few lines later it repeats almost the same walk to read the flag back for the log message. This time it starts from `fragment.requireContext().getApplicationContext()` and uses a separate `appCompass1` / `appOpenManager1` pair. Both walks are the same lookup, so I pull it into a private static `appOpenManagerOf(Context)`. It takes a possibly null context and returns the manager, or null if the context is null, the application is not an `AppCompass`, or the manager field is null.

The two call sites must keep their current failure behaviour. The first lookup uses `getContext()` and tolerates a detached fragment. The second uses `requireContext()`, which throws when detached. So the helper accepts a nullable context, and each caller still chooses its own accessor. The first passes `fragment.getContext()` and the second passes `fragment.requireContext()`. A detached fragment therefore still gets past the flag-setting step silently and then throws at the `requireContext()` call. That is the same point it throws today, since the `StringBuilder` built before it has no side effects.

I keep the log value as an `Object` that starts as null and is set from the manager only when one exists. I do not use a conditional expression there. A ternary mixing the field's type with null would make me reason about boxing for no gain. The explicit assignment also keeps appending `null` as the literal text "null" when there is no manager, as now.

For example, say the application is an `AppCompass` whose manager exists. Today the first walk sets `isDisabled` to true, the second reads it back, and the message is `AppOpenAd>>>privacyPoRLID>isOutsideFromClick>>>true`. After the change, `appOpenManagerOf` returns the same manager both times, the flag is set, and the message is identical. Now say the application is an `AppCompass` with no manager. Today both walks stop at the null field, nothing is set, and the message ends in `>>>null`. With the helper both calls return null, the if-guard skips the assignment, `isDisabled` stays null, and the message again ends in `>>>null`. The privacy URL is opened afterwards in both versions with the same arguments.

The existing comment inside the default branch says the flag is set on the application's manager when present, and otherwise skipped with the text null logged. That stays accurate with the helper in place, so I keep it as is. The file's header comment describes only the index-to-action mapping and the attachment requirement, and neither changes.

I leave case 1 (language chooser), case 3 (rating) and case 5 (share) alone apart from the dead local. Their `requireContext()` and `requireActivity()` calls are each used once, or in an order that matters for where a detached fragment throws. Merging them would risk shifting an exception. Nothing public changes: the `index` and `fragment` fields and the constructor keep their signatures, so every `new SettingsClickListener(this, n)` in the fragment compiles and behaves as before.

A test would drive a listener for each index against a stub fragment. It would check that indexes 2 and 4 navigate to the accuracy and feedback actions and that 0 pops the back stack. For index 6 it would check three cases: with an `AppCompass` application and manager, the flag ends true and the logged text ends in "true"; with no manager, the text ends in "null"; and with a detached fragment, the failure is still an `IllegalStateException` from `requireContext()`.

@@ -41,12 +41,10 @@
         Fragment fragment = this.fragment;
         switch (index) {
             case 0: {
-                int defaultIndex = SettingsFragment.defaultIndex;
                 CompassUtils.findNavController(fragment).popBackStack();
                 break;
             }
             case 1: {
-                int defaultIndex = SettingsFragment.defaultIndex;
                 // The chooser gets the stored language code as lastSelectedLangCode and isInitial
                 // false. It is started through the MainActivity's result launcher, so the host
                 // receives its result. Without a MainActivity or launcher nothing opens, but the
@@ -66,22 +64,18 @@
                 break;
             }
             case 2: {
-                int defaultIndex = SettingsFragment.defaultIndex;
-                CompassUtils.findNavController(fragment).navigate(R.id.action_settingsFragment_to_accuracyFragment, null, null);
+                navigateTo(fragment, R.id.action_settingsFragment_to_accuracyFragment);
                 break;
             }
             case 3: {
-                int defaultIndex = SettingsFragment.defaultIndex;
                 ActivityHelper.rateApp(fragment.requireActivity());
                 break;
             }
             case 4: {
-                int defaultIndex = SettingsFragment.defaultIndex;
-                CompassUtils.findNavController(fragment).navigate(R.id.action_settingsFragment_to_feedbackFragment, null, null);
+                navigateTo(fragment, R.id.action_settingsFragment_to_feedbackFragment);
                 break;
             }
             case 5: {
-                int defaultIndex = SettingsFragment.defaultIndex;
                 Context context = fragment.requireContext();
                 int id = R.string.share_app_message;
                 // The share text is the localized message, a newline, and a store line built from
@@ -93,11 +87,7 @@
                 break;
             }
             default: {
-                int defaultIndex = SettingsFragment.defaultIndex;
-                Context context2 = fragment.getContext();
-                Context application = context2 != null ? context2.getApplicationContext() : null;
-                AppCompass appCompass = application instanceof AppCompass ? (AppCompass) application : null;
-                AppOpenManager appOpenManager = ((appCompass != null) ? appCompass.appOpenManager : null);
+                AppOpenManager appOpenManager = appOpenManagerOf(fragment.getContext());
                 // isDisabled is set on the application's AppOpenManager before the page opens. If
                 // the application is not an AppCompass or has no manager, this is skipped and the
                 // logged value becomes the text null.
@@ -105,14 +95,10 @@
                     appOpenManager.isDisabled = true;
                 }
                 StringBuilder append = new StringBuilder().append("AppOpenAd>>>privacyPoRLID>isOutsideFromClick>>>");
-                Context context = fragment.requireContext().getApplicationContext();
+                AppOpenManager appOpenManager1 = appOpenManagerOf(fragment.requireContext());
                 Object isDisabled = null;
-                AppCompass appCompass1 = context instanceof AppCompass ? (AppCompass) context : null;
-                if (appCompass1 != null) {
-                    AppOpenManager appOpenManager1 = appCompass1.appOpenManager;
-                    if (appOpenManager1 != null) {
-                        isDisabled = appOpenManager1.isDisabled;
-                    }
+                if (appOpenManager1 != null) {
+                    isDisabled = appOpenManager1.isDisabled;
                 }
                 AppHelpers.logMessage(append.append(isDisabled).toString(), fragment);
                 AppUtils.openUrl(fragment.requireContext(), "https://app-site.example/privacy-policy", false);
@@ -120,4 +106,14 @@
             }
         }
     }
+
+    private static void navigateTo(Fragment fragment, int actionId) {
+        CompassUtils.findNavController(fragment).navigate(actionId, null, null);
+    }
+
+    private static AppOpenManager appOpenManagerOf(Context context) {
+        Context application = context != null ? context.getApplicationContext() : null;
+        AppCompass appCompass = application instanceof AppCompass ? (AppCompass) application : null;
+        return appCompass != null ? appCompass.appOpenManager : null;
+    }
 }
